The pixelated background can be overwritten by results that no longer apply. Pixelation finishes later, and today any result that arrives replaces the background. That includes a result started before a new background was set, a result from an older slider position, and one arriving after the view is disposed. Such a result hides the new picture and recycles it.

A result can also recycle the unpixelated source when the shown background is that same bitmap, so the next slider move filters a dead bitmap.

Only the newest request should be shown. Late results should be freed, and the source must survive.

The mosaic background is produced asynchronously. setMosaicOffset builds a GPUImagePixelationFilter and hands mosaicBitmap to GPUFilter.asyncFilterForFilter. The listener it passes assumes that whatever comes back is wanted. If the item is usable and differs from bgBitmap, it recycles the current bgBitmap and installs the item in bgImage. Nothing ties a result to the request that produced it, or to the background that was current when that request was made.

That matters because three things can happen while a filter is still running. setBgImageBitmap can replace the background: it recycles the old bgBitmap, sets the new one, zeroes mosaicOffset and recycles and clears mosaicBitmap. The slider can call setMosaicOffset again and start a second request. dispose can recycle everything and drop the activity. In each case the earlier request still completes and its listener still runs, so it takes over a view state it no longer belongs to.

Take the background case with values. Suppose a pixelation request is in flight and the user picks a new background C through setBgImageBitmap. Then the old result R arrives. The current code sees that R is not null, not recycled and not equal to bgBitmap. It recycles C, which the caller has just handed over and bgImage is drawing, and shows R, a pixelated copy of the picture the user moved away from. mosaicBitmap is already null at that point, so the next slider move has nothing to work from.

The slider case is quieter. Requests for offsets 28 and 50 both complete. The listener only compares the item with bgBitmap, so whichever finishes last wins. The filter queue probably runs jobs in the order they were submitted. I would rather not rely on that, because nothing in this code states it.

The dispose case ends with a fresh bitmap stored in bgBitmap and set on bgImage after dispose has already recycled everything. That bitmap is never recycled, because dispose has already run.

A second problem sits inside the same listener. It recycles the old bgBitmap without checking whether that bitmap is also mosaicBitmap. The two can easily be the same object. getBgBitmap returns the bitmap bgImage is showing, and the activity reads it into its own field, probably to seed the mosaic through setMosaicBg. Suppose a bitmap B is the background and is then passed to setMosaicBg. mosaicBitmap and bgBitmap are both B, and the seeded request at 28 yields R1. Today the listener recycles B, because it is the old background, and shows R1. When the slider then moves to 50, setMosaicOffset filters a recycled mosaicBitmap. That is exactly what the field's comment says must not happen: each offset change should start from the same pixels.

My fix is a generation counter held in a new private int field next to mosaicBitmap. setMosaicOffset increments it and captures the new value in a final local before starting the filter. setBgImageBitmap increments it when it swaps the background. setMosaicBg needs no extra line, because it ends by calling setMosaicOffset, which starts a new generation and so makes any result for the previous source stale. dispose increments it first thing.

When a result arrives, the listener compares the captured value with the field. If they differ, or bgImage is missing, the result is stale. A stale result is recycled and otherwise ignored. It is not recycled if it happens to be the current bgBitmap or mosaicBitmap, in case the filter library hands back its input when it cannot run. A null or recycled item is ignored as before, so without a usable result the shown background still stays.

When the result is current, the old background is recycled under the previous conditions plus one more: it must not be mosaicBitmap. The item then becomes bgBitmap and is set on bgImage, as today.

I considered other approaches that the code suggests. One is to cancel the pending filter, but the only call used here is a fire-and-forget asyncFilterForFilter, and I am not going to assume a cancel call on GPUFilter. Another is to compare the result with the bitmap it came from, but the listener only receives the output item. A third is to guard the listener with bgImage or mosaicBitmap being null. That would cover dispose, but not the slider race, and not a new background whose mosaic has already been seeded again. The counter covers all three with a single integer comparison.

The listener runs the view updates through bgImage.setImageBitmap, so it is almost certainly delivered on the main thread. I therefore keep the field a plain int, like the other state that the handler callbacks touch. This still has to be checked against GPUFilter.

I am deliberately leaving callFilterBitmap alone. Its result goes to shareBitmap for a share the user has just asked for. It is not a stale display update, and dropping it when the background changes would silently lose the share.

The recycling hazard in setMosaicBg and setBgImageBitmap, where a source is recycled while a filter may still be reading it, depends on how GPUFilter copies its input. That is outside this fix.

Two callers keep their behaviour. The activity calls getBgBitmap and dispose exactly as before, and only the fate of late results differs. An in-order, single-request flow behaves identically: the request id matches, the old background is recycled as long as it is not the mosaic source, and the item is shown.

For the new values, replay both examples. In the background case the request holds id 3 and setBgImageBitmap(C) moves the counter to 4. When R arrives, 3 does not equal 4, so R is recycled and C stays on screen untouched. In the shared-bitmap case the seeded request installs R1 without recycling B, because B is mosaicBitmap. The request at 50 then pixelates the intact B into R2, and R1 is recycled as an ordinary old background.

The comments need to match. I am extending the class description with a note on how asynchronous pixelation is handled, and the mosaicBitmap field comment to say a result never recycles it. I am also extending the setBgImageBitmap and dispose javadocs to say pending results are dropped, and the seeding comment in setMosaicBg. The comment inside the listener is rewritten around the new checks.

A test should stub the filter so results can be delivered by hand. It should check that a result delivered after setBgImageBitmap leaves the new bitmap shown and unrecycled. It should check that, of two offset requests delivered in reverse order, only the second is shown. It should check that a result delivered after dispose is recycled and not set on bgImage. And it should check that seeding the mosaic with the current background bitmap leaves that bitmap unrecycled after the first result.

@@ -6,7 +6,8 @@
  * with it. upReview stores each such sticker's centre in unrotated, unscaled photo coordinates,
  * and the pan step uses that point to place the sticker again. getResultBitmap redraws every layer
  * into one square bitmap. Bitmaps handed in are owned here and recycled on replacement or in
- * dispose.
+ * dispose. Pixelation runs asynchronously, and only the result of the newest request is shown;
+ * results overtaken by a later offset, a new background or dispose are freed on arrival.
  */
 package com.bravetra.amazingimage.view;
 
@@ -90,8 +91,16 @@
 	private int margin = 5;
 	/**
 	 * Unfiltered source for pixelation, kept so each offset change starts from the same pixels.
+	 * It may be the same object as bgBitmap until the first result arrives; an arriving result
+	 * never recycles it.
 	 */
 	private Bitmap mosaicBitmap;
+	/**
+	 * Generation of the newest pixelation request. setMosaicOffset stamps each request with it,
+	 * and setBgImageBitmap and dispose advance it, so a result that arrives for an older request
+	 * is dropped instead of replacing the background.
+	 */
+	private int mosaicRequestId;
 	private DragSnapView42 dragSnapView;
 
 	/**
@@ -249,9 +258,11 @@
 	/**
 	 * Replaces the background, recycling the old one unless it is the same object. The mosaic
 	 * source and offset are cleared, so pixelation must be seeded again through setMosaicBg.
+	 * Pixelation still running for the previous background is discarded when it arrives.
 	 */
 	public void setBgImageBitmap(Bitmap bitmap){
 		if (bgImage!=null) {
+			mosaicRequestId++;
 			if (bgBitmap!=bitmap&&bgBitmap!=null&&!bgBitmap.isRecycled()){
 				bgBitmap.recycle();
 				bgBitmap=null;
@@ -295,7 +306,8 @@
 			}
 			mosaicBitmap=bmp;
 			// Seeds pixelation at 28, which setMosaicOffset turns into 0.028 of the image width
-			// per block.
+			// per block. Starting a new request also drops any result still pending for the
+			// previous source.
 			setMosaicOffset(28.0f);
 		}
 	}
@@ -315,23 +327,32 @@
 		}
 		filter.setTransform(mMatrix);
 		filter.setMix(1.0f);
-		// Runs asynchronously; the result replaces bgBitmap only if it arrives and is not
-		// recycled. Without a result the shown background stays.
+		// Each request is stamped with a new generation. Runs asynchronously; the result replaces
+		// bgBitmap only if it arrives, is not recycled and still belongs to the newest request.
+		// Without such a result the shown background stays.
+		final int requestId=++mosaicRequestId;
 		GPUFilter.asyncFilterForFilter(mosaicBitmap, filter, new OnPostFilteredListener() {
 			@Override
 			public void postFiltered(Bitmap item) {
-				if (bgImage!=null){
-					// The old background is recycled only when a usable, different result has
-					// arrived.
-					if (item!=null&&!item.isRecycled()&&bgBitmap!=item&&bgBitmap!=null&&!bgBitmap.isRecycled()){
-						bgBitmap.recycle();
-						bgBitmap=null;
+				if (item==null||item.isRecycled()){
+					return;
+				}
+				// A newer offset, a replaced background or dispose has superseded this request;
+				// the late result is freed unless it is a bitmap still in use here.
+				if (requestId!=mosaicRequestId||bgImage==null){
+					if (item!=bgBitmap&&item!=mosaicBitmap){
+						item.recycle();
 					}
-					if (item!=null&&!item.isRecycled()){
-						bgBitmap=item;
-						bgImage.setImageBitmap(bgBitmap);
-					}
-				}
+					return;
+				}
+				// The old background is recycled only when it differs from the result and is not
+				// the unfiltered source kept for later offsets.
+				if (bgBitmap!=item&&bgBitmap!=mosaicBitmap&&bgBitmap!=null&&!bgBitmap.isRecycled()){
+					bgBitmap.recycle();
+					bgBitmap=null;
+				}
+				bgBitmap=item;
+				bgImage.setImageBitmap(bgBitmap);
 			}
 		});
 	}
@@ -737,9 +758,12 @@
 	/**
 	 * Recycles the background, share, mosaic and photo bitmaps, disposes the child views and
 	 * corner mark, drops the activity, and frees sticker bitmaps; text stickers release their own
-	 * image. The view should not be drawn or edited afterwards.
+	 * image. Pixelation results still pending are freed when they arrive. The view should not be
+	 * drawn or edited afterwards.
 	 */
 	public void dispose() {
+		// Outdates any pixelation in flight so its result is not installed after disposal.
+		mosaicRequestId++;
 		
 		if (bgBitmap!=null&&!bgBitmap.isRecycled()){
 			bgBitmap.recycle();
